When the theme layout has one of its required views under the right ID but with the wrong widget type, inflating the theme screen fails with a bare ClassCastException. For example, a CheckBox might stand where a RadioButton is expected. The message names the two classes but not the view. Six of the nine required views are radio buttons, so the failure does not say which one is wrong. The failure should name the offending resource, as the missing-view failure already does. Missing views, the order of the checks, and the binding produced for a correct layout should stay as they are.

The factory inflates the theme layout and then looks up nine children by ID. Before each lookup it moves missingId to the ID about to be checked. If a lookup comes back null, control falls out of the nested ifs to the bottom. There the ID is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is careful: whatever is absent, the message says exactly which resource it was.

The type side is not handled the same way. The radio group and the six theme buttons are fetched through ViewBindings.findChildViewById and cast straight to RadioGroup or RadioButton on the same line. The cast runs before the null check. A null passes through the cast harmlessly, but a non-null view of another type throws a ClassCastException right there. That exception never reaches the resource-name code at the bottom. Its message comes from the runtime and names only the actual and the target class.

For the radio group, that message is nearly enough, because only one view is cast to RadioGroup. For the buttons it is not. radioTheme1 through radioTheme6 all target RadioButton, so a CheckBox in place of radioTheme3 and a CheckBox in place of radioTheme5 produce the same text. Someone editing the layout then has to hunt through six entries to find the bad one. The missing-view case names the resource, and the wrong-type case should as well.

The exception type should stay ClassCastException. A caller or test that expects a wrong-typed view to fail with a ClassCastException today should still get one. Only the message gains the resource name and both type names. Turning the wrong-type case into the existing NullPointerException would be wrong. Swapping the casts for instanceof checks that feed the null path would do exactly that, and "Missing required view" would then be false for a view that is present. So the wrong-type case gets its own message but keeps its current exception type.

To avoid repeating the same check seven times inside an already deep nest, I want one private static generic helper, findTypedChild. It takes the root, the ID and the expected class. It returns null when the lookup finds nothing, so the caller's existing null check and missingId bookkeeping keep working unchanged. It throws a ClassCastException when the view is present but type.isInstance rejects it. Otherwise it returns type.cast(view). The message reads "View with ID: " followed by the resource name from root.getResources().getResourceName(id), then " has type " with the actual class name, then ", expected " with the expected class name. This reuses the same resource lookup the missing-view path uses, so both failures name views the same way.

Using isInstance keeps the accepted set of views identical to today's casts. A subclass of RadioButton, such as a library's themed radio button, passes both the old cast and the new check. The only views that now fail are the ones that already failed, and they fail at the same point in the walk. With radioTheme3 wrong, radioGroup, radioTheme1 and radioTheme2 are still checked first, and radioTheme4 onward are never looked at. The only difference is the message.

Take a layout where radioTheme3 is a CheckBox and everything else is right. Today the walk passes the two includes, the group and the first two buttons. It then throws a ClassCastException from the cast on the radioTheme3 line, and the message mentions CheckBox and RadioButton but not radioTheme3. With the helper, the same step throws a ClassCastException whose message is "View with ID: " followed by the package-qualified id/radioTheme3 name, then "has type android.widget.CheckBox, expected android.widget.RadioButton". For a layout missing radioTheme4 entirely, the helper returns null for that ID and the NullPointerException naming radioTheme4 is thrown at the bottom, exactly as before.

The two includes, includeAdLayout and includeAppBar, are fetched as plain View with no cast, so they cannot hit this problem. They stay on the plain lookup. Their binding calls, bindAdLayout and bindHeader, keep running in the same place. The root is still passed to the ActivityThemeBinding constructor uncast. ThemeActivity passes INSTANCE to its superclass constructor. Nothing about INSTANCE, the constructor or the return value changes, so that call keeps compiling and receives the same binding for a valid layout.

The comments need to follow the change. The file header says the first missing view stops the walk with a NullPointerException naming its resource. It should also say that a present but wrong-typed view stops it with a ClassCastException that names its resource too. The class javadoc mentions only the NullPointerException, so it gains a matching sentence about the ClassCastException. The comment on missingId should note that a wrong-typed view is reported at once under its own ID rather than through missingId. The comment before the constructor call says it is reached only when the group and all six buttons exist. It should now say they exist with the expected types, which is what the helper guarantees.

One small point about the helper. getResourceName is called only on the failure path, so a correct layout does no extra resource work compared with today. The generic signature lets each call site assign straight to RadioGroup or RadioButton. That keeps the local variables and their types as they are, and leaves the constructor call untouched.

A test should inflate a layout with a CheckBox under radioTheme3 and assert two things: a ClassCastException is thrown, and its message contains radioTheme3 and both class names. A second case should put the wrong type under radioTheme6 to show that the earlier five buttons are still accepted. A third should confirm that a missing radioTheme4 still yields the NullPointerException naming radioTheme4. A last one should check that a layout using a RadioButton subclass in every slot still binds and returns the same views.

@@ -3,8 +3,9 @@
  * one-argument function reference invoked with a LayoutInflater. Nine views are required and
  * checked in order: the included ad layout, the included app bar, the radio group and six theme
  * radio buttons. The two includes are turned into their own bindings as they are found. The first
- * missing view stops the walk with a NullPointerException naming its resource, and the root is
- * passed on as a plain View with no type cast.
+ * missing view stops the walk with a NullPointerException naming its resource; a view that is
+ * present with the wrong widget type stops it with a ClassCastException that names its resource
+ * too. The root is passed on as a plain View with no type cast.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * <p>Function reference to <code>ActivityThemeBinding::inflate</code>, used for view binding.</p>
- * <p>{@link #invoke} throws a NullPointerException if a required view is missing from the layout.</p>
+ * <p>{@link #invoke} throws a NullPointerException if a required view is missing from the layout,
+ * and a ClassCastException naming the resource if a required view has the wrong type.</p>
  * @see androidx.viewbinding.ViewBinding
  */
 
@@ -44,6 +46,25 @@
             super(arity, owner, name, signature, flags);
         }
 
+        /**
+         * Looks up a required child and checks its type. Returns null when no view has the ID, so
+         * the caller still reports it as missing; throws a ClassCastException naming the resource
+         * when the view exists but is not of the expected type.
+         */
+        private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(resourceName)
+                        .concat(" has type ").concat(view.getClass().getName())
+                        .concat(", expected ").concat(type.getName()));
+            }
+            return type.cast(view);
+        }
+
         @Override
         public final Object invoke(Object input) {
             // A wrong argument type fails the cast and a null inflater fails the check, before
@@ -53,7 +74,8 @@
             // Inflated without a parent and not attached, so the caller places the root.
             View root = p0.inflate(R.layout.activity_theme, null, false);
             // Each required lookup first moves missingId to its own ID; if radioTheme4 is missing,
-            // the first six checks pass and the message names radioTheme4.
+            // the first six checks pass and the message names radioTheme4. A view found with the
+            // wrong type is reported at once by findTypedChild under its own ID instead.
             int missingId = R.id.includeAdLayout;
             View adLayout = ViewBindings.findChildViewById(root, R.id.includeAdLayout);
             if (adLayout != null) {
@@ -66,29 +88,29 @@
                 if (appBar != null) {
                     SortAlertBoxBinding appBarBinding = SortAlertBoxBinding.bindHeader(appBar);
                     missingId = R.id.radioGroup;
-                    RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(root, R.id.radioGroup);
+                    RadioGroup radioGroup = findTypedChild(root, R.id.radioGroup, RadioGroup.class);
                     if (radioGroup != null) {
                         missingId = R.id.radioTheme1;
-                        RadioButton theme1 = (RadioButton) ViewBindings.findChildViewById(root, R.id.radioTheme1);
+                        RadioButton theme1 = findTypedChild(root, R.id.radioTheme1, RadioButton.class);
                         if (theme1 != null) {
                             missingId = R.id.radioTheme2;
-                            RadioButton theme2 = (RadioButton) ViewBindings.findChildViewById(root, R.id.radioTheme2);
+                            RadioButton theme2 = findTypedChild(root, R.id.radioTheme2, RadioButton.class);
                             if (theme2 != null) {
                                 missingId = R.id.radioTheme3;
-                                RadioButton theme3 = (RadioButton) ViewBindings.findChildViewById(root, R.id.radioTheme3);
+                                RadioButton theme3 = findTypedChild(root, R.id.radioTheme3, RadioButton.class);
                                 if (theme3 != null) {
                                     missingId = R.id.radioTheme4;
-                                    RadioButton theme4 = (RadioButton) ViewBindings.findChildViewById(root, R.id.radioTheme4);
+                                    RadioButton theme4 = findTypedChild(root, R.id.radioTheme4, RadioButton.class);
                                     if (theme4 != null) {
                                         missingId = R.id.radioTheme5;
-                                        RadioButton theme5 = (RadioButton) ViewBindings.findChildViewById(root, R.id.radioTheme5);
+                                        RadioButton theme5 = findTypedChild(root, R.id.radioTheme5, RadioButton.class);
                                         if (theme5 != null) {
                                             missingId = R.id.radioTheme6;
-                                            RadioButton theme6 = (RadioButton) ViewBindings.findChildViewById(root, R.id.radioTheme6);
+                                            RadioButton theme6 = findTypedChild(root, R.id.radioTheme6, RadioButton.class);
                                             if (theme6 != null) {
                                                 // Reached only when the group and all six buttons
-                                                // exist; the root goes in uncast, so any root view
-                                                // type is accepted.
+                                                // exist with the expected types; the root goes in
+                                                // uncast, so any root view type is accepted.
                                                 return new ActivityThemeBinding(root, adLayoutBinding, appBarBinding, radioGroup,
                                                         theme1, theme2, theme3, theme4, theme5, theme6);
                                             }
